Non-embedded Japanese fonts can only be produced in one fixed style today. The class holds a private `style` field set to `Font.PLAIN`, with a comment saying to change it if needed, but no caller can ask for a bold or italic face. The PDF always names the plain font and sets no style flags.

Callers should be able to request bold, italic or bold-italic variants of a Japanese family, passing a `java.awt.Font` style constant. Each variant should be cached separately from the plain one, and its style should show in the font name and descriptor flags so viewers can render it. Existing plain requests must behave exactly as before.

Right now `getBaseFont(String name)` builds an AWT `Font` with the instance field `style`, looks up `definedFonts` by `f.getFamily()`, and on a miss calls `makePdfFont(f.getFamily(), baseFontNames.size(), style)`. That field is private and initialised to `Font.PLAIN`. Nothing assigns it anywhere in the lines I am touching, so every font this class produces is plain. Inside `makePdfFont` the base font name is the family with spaces stripped, and `fontDescriptor.setFlags(0)` is unconditional. Even if `style` were changed, the PDF would carry no sign of it. The only effect would be slightly different AWT metrics.

The gap is therefore twofold. There is no way to ask for a style. And the cache key is the family alone, so a bold and a plain request for "MS Gothic" would collide. One instance is held by each `Contents` object and serves all of its font requests, so the style has to be part of the request and of the key, not a mutable field.

I will add an overload `getBaseFont(String name, int style)` and make the existing one-argument method delegate to it with the field `style`. That keeps the field meaningful as the default and leaves every current call to `getBaseFont(fn)` returning the same object. Mutating the field through a setter is the option the comment suggests, but it would make the result depend on call order, and the family-only cache key would hand back whatever style happened to be created first. Passing the style per call avoids both problems.

The cache key becomes the family plus a style suffix: "" for plain, ",Bold", ",Italic" or ",BoldItalic" otherwise. Plain keys therefore stay exactly `f.getFamily()`. That matters because the document code also calls `getDefinedFont(fn)` with a family name, and that lookup must keep finding plain fonts. The same suffix goes onto the PDF base font name, so the bold MS Gothic family becomes /MSGothic,Bold. This comma-style suffix is the usual convention viewers understand for synthesising a style on a non-embedded CID font. The suffix also goes through `fontDescriptor.setFontName` and `cidfont.setBaseFont`, because all three use the same `basefontName` object.

For the descriptor I will set the Italic flag (bit 7, value 64) for italic and the ForceBold flag (bit 19, value 262144) for bold. A plain font still gets 0, the same value as today. I will not attempt an italic angle or any other descriptor field, because `setFlags` is the only style-related setter `makePdfFont` already uses.

Edge cases: a caller might pass a style with other bits set. I mask with `Font.BOLD | Font.ITALIC` before anything else, so stray bits neither create extra cache entries nor reach the AWT constructor. The index passed to `makePdfFont` is still `baseFontNames.size()`. Since `baseFontNames` now records keys rather than bare families, a bold variant of a family already defined plain gets its own next index and a distinct resource name. The class header comment says the family is recorded in `baseFontNames` and cached per family, so I will update it to describe style-keyed caching. The comment on the index also changes from "families" to "fonts". `DEFAULT_FONT` is built through `makePdfFont` with the field `style`, which is `Font.PLAIN`, so it gets an empty suffix and flags 0. It is the same as before.

Here are two examples, assuming the family resolves to "MS Gothic" on the host, which is probably the case on a Japanese Windows system. Take a fresh instance and a call to `getBaseFont("MS Gothic")`. Today this yields a font named JF0 with BaseFont /MSGothic and flags 0, cached under "MS Gothic". With the new lines the result is identical. A following call to `getBaseFont("MS Gothic", Font.BOLD)` is impossible today. With the new lines it misses the cache under "MS Gothic,Bold" and builds JF1 with BaseFont /MSGothic,Bold and flags 262144. A later identical request returns that same object. `Font.BOLD | Font.ITALIC` would give /MSGothic,BoldItalic with flags 262208.

The suffix mapping lives in a small static helper, `styleSuffix`, so the cache key and the PDF name cannot drift apart. It switches on the masked style using the `Font` constants, which are compile-time constants and valid as case labels.

A test should pin down four things. Plain requests keep the family-only key and produce flags 0. Bold, italic and bold-italic requests for one family return three distinct fonts with distinct JF indices, and repeating a request returns the same instance. The base font names carry the expected suffixes. A style with bits outside bold and italic maps to the same font as the masked style. It is also worth checking that `getDefinedFont` still finds a plain font by its bare family after a styled variant of that family has been created.

@@ -1,9 +1,11 @@
 /*
  * Makes Type0 font objects for Japanese font families that are named but not embedded, each with a
  * CIDFontType2 descendant and a descriptor whose metrics come from the AWT font. getBaseFont maps
- * a requested name to its AWT family and reuses the font cached in definedFonts for that family.
- * Otherwise it builds one through makePdfFont and records the family in baseFontNames, so the next
- * new font gets the next index. All fonts made here share one MS932 encoding object.
+ * a requested name and style to its AWT family and reuses the font cached in definedFonts for that
+ * family and style (plain fonts are keyed by the family alone, styled ones by family plus a suffix
+ * such as ",Bold"). Otherwise it builds one through makePdfFont and records the key in
+ * baseFontNames, so the next new font gets the next index. All fonts made here share one MS932
+ * encoding object.
  */
 package option.io.pdfcommon.font;
 
@@ -34,6 +36,11 @@
 
     private int style=Font.PLAIN;//必要であれば変更してください
 
+    /** FontDescriptor Italic flag (bit 7). */
+    private static final int FLAG_ITALIC = 1 << 6;
+    /** FontDescriptor ForceBold flag (bit 19). */
+    private static final int FLAG_FORCE_BOLD = 1 << 18;
+
     public PdfFont DEFAULT_FONT = makePdfFont("MS Gothic", baseFontNames.size()-1, style);
 
     public BaseJapanNoEmbedFont(){
@@ -60,16 +67,26 @@
      * Returns the font for the family of the given name, creating it on first use.
      */
     public PdfFont getBaseFont(String name) {
-        // Requests are keyed by AWT family, so two names that resolve to the same family share one
-        // font.
-        Font f = new Font(name,style,1000);
-        PdfFont ret = getDefinedFont(f.getFamily());
+        return getBaseFont(name, style);
+    }
+
+    /**
+     * Returns the font for the family of the given name in the given style (Font.PLAIN,
+     * Font.BOLD, Font.ITALIC or Font.BOLD|Font.ITALIC), creating it on first use.
+     */
+    public PdfFont getBaseFont(String name, int style) {
+        int fontStyle = style & (Font.BOLD | Font.ITALIC);
+        // Requests are keyed by AWT family plus style suffix, so two names that resolve to the
+        // same family and style share one font. A plain font is keyed by the family alone.
+        Font f = new Font(name,fontStyle,1000);
+        String key = f.getFamily() + styleSuffix(fontStyle);
+        PdfFont ret = getDefinedFont(key);
         if(ret==null){
-            // The index is the number of families recorded so far, so the first new family is
+            // The index is the number of fonts recorded so far, so the first new font is
             // named JF0 and the second JF1.
-            ret = makePdfFont(f.getFamily(),baseFontNames.size(),style);
-            definedFonts.put(f.getFamily(),ret);
-            baseFontNames.add(f.getFamily());
+            ret = makePdfFont(f.getFamily(),baseFontNames.size(),fontStyle);
+            definedFonts.put(key,ret);
+            baseFontNames.add(key);
         }
         if( ret == null ) {
             ret = DEFAULT_FONT;
@@ -88,8 +105,9 @@
         PdfFont font = new PdfFont();
         CIDFont cidfont = new CIDFont();
         FontDescriptor fontDescriptor = new FontDescriptor();
-        // Spaces are stripped for the PDF name, e.g. a family "MS Gothic" becomes /MSGothic.
-        PdfName basefontName = new PdfName(f.getFamily().replaceAll(" ",""));
+        // Spaces are stripped for the PDF name, e.g. a family "MS Gothic" becomes /MSGothic,
+        // and a style suffix is appended for styled fonts, e.g. /MSGothic,Bold.
+        PdfName basefontName = new PdfName(f.getFamily().replaceAll(" ","") + styleSuffix(style));
 
         
         font.setSubtype(TYPE0);
@@ -116,10 +134,33 @@
         fontDescriptor.setCapHeight( (int)(metric.getAscent() + metric.getLeading() ) );
         // AWT reports descent as a positive distance, so it is negated for the descriptor.
         fontDescriptor.setDescent( (int)-metric.getDescent() );
-        fontDescriptor.setFlags(0);
+        int flags = 0;
+        if( (style & Font.ITALIC) != 0 ) {
+            flags |= FLAG_ITALIC;
+        }
+        if( (style & Font.BOLD) != 0 ) {
+            flags |= FLAG_FORCE_BOLD;
+        }
+        fontDescriptor.setFlags(flags);
         fontDescriptor.setFontBBox( new PdfRect(0.0f,0.0f,0.0f,0.0f ));
         
         return font;
     }
+
+    /**
+     * Returns the base font name suffix for the given style, or "" for a plain font.
+     */
+    private static String styleSuffix(int style) {
+        switch( style & (Font.BOLD | Font.ITALIC) ) {
+        case Font.BOLD:
+            return ",Bold";
+        case Font.ITALIC:
+            return ",Italic";
+        case Font.BOLD | Font.ITALIC:
+            return ",BoldItalic";
+        default:
+            return "";
+        }
+    }
     
 }
